The floating cast control keeps crediting video look time even when nobody can see it. Once the view is built with a timer, the 120000 ms callback keeps firing until look time passes the ad view time, whether the host is paused or the view has been taken off its window. The `onResume` and `onPause` hooks exist but do nothing.

Look time should only grow while the control is actually live. It should stop when the host pauses or the view is detached, and pick up again on resume or re-attach. The existing cap on look time must stay.

Today the class does its timing work entirely inside `init()`. When the two-argument constructor hands in a `ToyFoldLowerMount`, `init()` calls `pointerCleanVertexCallback(120000L, ...)` on it once. After that, each tick checks whether `ToyGuideContext.getVideoLookTime()` is at most `getAdViewTime()`. If it is, the tick adds 120000. Otherwise it calls `downloadSeedNull()` and nulls the field. Nothing else ever touches the timer. The only way it stops is by reaching the cap.

The public `onResume()` and `onPause()` methods carry lifecycle javadoc but have empty bodies. The class does not override `onAttachedToWindow` or `onDetachedFromWindow` either. So the accrual runs on its own schedule, independent of whether the control is visible, the host is in the foreground, or the view is still in a window.

The real construction site builds the view as `new ToyActionController(activity, new ToyFoldLowerMount())` and stores it as a floating view's `mView`. That is exactly the case where the view can be removed from the window, or the activity can go to the background, while the timer goes on.

A concrete case shows the cost. Say look time is 0 and ad view time is 600000, and the host pauses right after construction for ten minutes. The timer fires five times in those ten minutes. Each tick sees look ≤ ad and adds 120000, so look time reaches 600000. The sixth tick after resume adds once more, reaching 720000, and the seventh stops the timer. With the new lines, pausing stops the timer, so those ten minutes add nothing. Look time is still 0 when `onResume()` restarts the ticks.

The cap behaves as before. With look 240000 and ad 240000, one tick passes the check and makes look 360000. The next tick sees 360000 > 240000 and shuts everything down for good.

I want to give the two existing hooks real behaviour rather than invent a new API, because those names already say what the host should call. I also want the view to react to its own window lifetime, because the floating-window path may never forward activity callbacks at all.

To make stop and start repeatable, I pull the `RxAction` out of the inline call into a field, `lookTimeAction`, created once in `init()`. Two small helpers then own the timer. `startLookTimeTimer()` registers that same action with `pointerCleanVertexCallback(LOOK_TIME_STEP, lookTimeAction)`. `stopLookTimeTimer()` calls `downloadSeedNull()`. This reuses the one `ToyFoldLowerMount` the caller passed in.

An alternative is to null the timer on pause and ask callers for a fresh one on resume. That would push work onto every caller and break the one-line construction that exists now, so I reject it. The reuse approach does assume `ToyFoldLowerMount` can be re-armed with `pointerCleanVertexCallback` after `downloadSeedNull()`. For an Rx-style interval wrapper that is probably true, since each call normally creates a new subscription, but it still has to be checked against that class.

State is three booleans. `timerRunning` records whether we currently hold a live registration. `paused` is set by `onPause()` and cleared by `onResume()`. `detached` is set in `onDetachedFromWindow()` and cleared in `onAttachedToWindow()`.

`startLookTimeTimer()` returns early if `rxTimer` is null, if the timer is already running, or if the view is paused or detached. `stopLookTimeTimer()` returns early if `rxTimer` is null or nothing is running. These guards make every hook idempotent. A double `onPause()` stops once. An `onResume()` with no earlier pause finds `timerRunning` true and does nothing. The first real attach after construction also finds the timer already running, so construction-time behaviour is unchanged: ticks still begin when `init()` runs, exactly as now.

The cap path keeps its meaning. The else branch now calls `stopLookTimeTimer()` and then nulls `rxTimer`. While a tick is being delivered `timerRunning` is true, so this still reaches `downloadSeedNull()` as before. Once `rxTimer` is null, every later hook is a no-op, so a finished timer is never revived by resume or re-attach.

The two attribute-based constructors never set `rxTimer`, so for them all the new hooks do nothing. That matches today, where they never register a callback. I also replace the repeated literal 120000L with `LOOK_TIME_STEP`, used for both the interval and the increment. The tick period and the credited amount are the same quantity here, and keeping them in one place stops them drifting apart.

Edge cases are mostly about ordering. If the view is detached while paused, stop is a no-op. Re-attaching leaves it stopped because `paused` is still true, and only the later `onResume()` restarts it. If `onResume()` arrives while the view is detached, nothing starts until attach. Inside `onDetachedFromWindow` I stop before calling `super`, so no tick is scheduled against a view that is mid-teardown. The tick callback itself probably runs on the main thread, like the view hooks, so the flags need no extra synchronisation. If `ToyFoldLowerMount` delivered ticks on a background thread, `timerRunning` would need to be volatile; that is worth confirming.

The file header comment and the field comment on `rxTimer` both describe the old lifecycle: registered once, stopped only at the cap. I rewrite both so they mention pausing and detaching. The callers that already construct the view need no change to keep compiling or to get today's behaviour while the view stays attached. Hosts that want pause-aware accrual now have working `onResume()` and `onPause()` to forward to.

A test should pin down several things using a fake `ToyFoldLowerMount` that counts registrations and stops. Construction registers once. `onPause()` stops once, and a second `onPause()` does not stop again. `onResume()` registers again. Detach stops, and re-attach while paused does not register. Driving the action with look 240000 and ad 240000 yields 360000, and the following tick stops the timer and leaves all later hooks inert.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates igvbl_first, adds it full-size and centered, and wires its iv_delete
  * button to post two RxBus events. When given a ToyFoldLowerMount it also registers a callback
  * that raises ToyGuideContext's video look time in steps of 120000 until it exceeds the ad view
- * time, then stops the timer.
+ * time, then stops the timer for good. While the host is paused (onPause) or the view is detached
+ * from its window the timer is stopped, and it is registered again on onResume or re-attach.
  */
 package com.ralritor.rushtv.yh.floatUtil;
 
@@ -27,10 +28,22 @@
 public class ToyActionController extends FrameLayout {
     public Context context;
     /**
+     * Interval of the look time timer and the amount credited per tick.
+     */
+    private static final long LOOK_TIME_STEP = 120000L;
+    /**
      * Only the (Context, ToyFoldLowerMount) constructor sets this before init(), so only that path
-     * registers the callback; the callback nulls it once it stops the timer.
+     * registers the callback; the callback nulls it once look time passes the ad view time, after
+     * which pause, resume, detach and attach no longer touch it.
      */
     private ToyFoldLowerMount rxTimer;
+    /**
+     * Tick action, kept so the same callback can be registered again after a pause or detach.
+     */
+    private ToyFoldLowerMount.RxAction lookTimeAction;
+    private boolean timerRunning;
+    private boolean paused;
+    private boolean detached;
 
     public ToyActionController(Context context, ToyFoldLowerMount rxTimer) {
         super(context);
@@ -53,14 +66,16 @@
      * 生命周期onResume
      */
     public void onResume() {
-
+        paused = false;
+        startLookTimeTimer();
     }
 
     /**
      * 生命周期onPause
      */
     public void onPause() {
-
+        paused = true;
+        stopLookTimeTimer();
     }
 
     /**
@@ -72,19 +87,20 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.igvbl_first, null);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
-        if (rxTimer != null) rxTimer.pointerCleanVertexCallback(120000L, new ToyFoldLowerMount.RxAction() {
+        lookTimeAction = new ToyFoldLowerMount.RxAction() {
             @Override
             public void action(long number) {
                 // E.g. look 240000 with ad 240000 passes the check and becomes 360000; a later
                 // call seeing 360000 > 240000 takes the else branch.
                 if (ToyGuideContext.getVideoLookTime() <= ToyGuideContext.getAdViewTime()) {
-                    ToyGuideContext.setVideoLookTime(ToyGuideContext.getVideoLookTime() + 120000L);
+                    ToyGuideContext.setVideoLookTime(ToyGuideContext.getVideoLookTime() + LOOK_TIME_STEP);
                 } else {
-                    rxTimer.downloadSeedNull();
+                    stopLookTimeTimer();
                     rxTimer = null;
                 }
             }
-        });
+        };
+        startLookTimeTimer();
 
         // The ToyCheckTask call with empty callbacks runs only when mClingPlayControl exists; the
         // two RxBus posts happen on every click.
@@ -111,5 +127,41 @@
         addView(root, param);
     }
 
+    /**
+     * 启动观看时长计时，暂停、已脱离窗口、已在运行或计时已结束时不处理
+     */
+    private void startLookTimeTimer() {
+        if (rxTimer == null || timerRunning || paused || detached) {
+            return;
+        }
+        timerRunning = true;
+        rxTimer.pointerCleanVertexCallback(LOOK_TIME_STEP, lookTimeAction);
+    }
+
+    /**
+     * 停止观看时长计时，保留rxTimer以便之后重新启动
+     */
+    private void stopLookTimeTimer() {
+        if (rxTimer == null || !timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        rxTimer.downloadSeedNull();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        startLookTimeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopLookTimeTimer();
+        super.onDetachedFromWindow();
+    }
+
 
 }
